When a user submits an SMS code and the verify call comes back without a response, the screen stops showing progress and nothing else happens. The user cannot tell whether the code was wrong, accepted or never checked. Please show an alert in that case which says that no response arrived and suggests checking the connection and trying again. Its Close button should behave like the one on the existing error alert. The server has not rejected anything here, so this case must not log a verification event. The success and error alerts and their events stay as they are.

After the call returns, verifyCode stores the response in viewModel.verifyResult, sets viewModel.verifying to false and then does all its remaining work inside `if (response != null)`. That branch has no else. A null response therefore clears the progress flag and ends the function, with viewModel.state never written. Null is an expected value here, because the code tests for it explicitly, so this is a case that was recognised but never given anything to show.

From the user's side this is the least helpful of the three outcomes. A wrong code gives an alert titled "Error" with the server's text, and a correct one gives "Account Verified!". With no response, the progress state goes away and the screen probably looks just as it did before the code was submitted. The user may assume the code was bad and request another one, when trying again might have been enough.

The remedy is an else branch that writes a third Alert to the same state flow. At present `val alert = viewModel.state` sits inside the non-null branch, so I move it above the condition and both outcomes can use it. It is only a reference to the flow, so reading it earlier changes nothing for the success and error paths. The flag is still cleared before any alert opens, which keeps the order the existing alerts already have.

I considered folding null into the existing error branch, but that does not fit well. That branch takes its message from response.responseText, which does not exist without a response, and it also tracks SMSVerifyFailed with that text. Reusing it would need an invented response text in analytics, and it would count connection trouble as rejected codes. The event should keep meaning that the server said no, so the new branch tracks nothing, and a comment there gives the reason.

For the button I reuse `ActionLambda(viewModel, 5)`, the action the "Error" alert already has. According to the header comment, closing that alert only resets state, which is what a user who wants another attempt needs. Action 4 would be wrong, because it also queues the splash request that observeState turns into navigation, and nobody should be taken onward without a confirmed code. A dedicated retry button would need a new action elsewhere, and Close already leaves the user free to submit the code again.

A third alert would mean a third copy of the same AlertButton call, with the "Close" label, ButtonStyle.Primary and the trailing false. I put that call into a small private function, closeButton, which takes the ActionLambda, and all three alerts use it. I stop at the button instead of wrapping the whole Alert, since the title and message are what differ between the outcomes and they read best at the point where each outcome is decided. The success and error alerts still get the same label, style, action and final argument as before.

Take a submitted code for which verifyToken returns null. Under the present lines verifyResult becomes null, verifying becomes false and state keeps whatever it held, so no alert opens. Under the new lines the first two values are the same, and state then holds an Alert titled "No Response" whose message suggests checking the connection and trying again. Now take a response with success false and responseText "Invalid code". Both versions open an alert titled "Error" with the message "Invalid code" and track SMSVerifyFailed with that text.

The wording needs some care, because a missing response does not prove that the server never saw the code. It may have processed the request and lost only the reply, in which case a second attempt could be refused. The message therefore says that no response came back and avoids claiming that the code is wrong or unused. It still has to be checked that ApiClient.verifyToken does not open an alert of its own when it returns null, since the new one would then overwrite it. An exception thrown by the call is a separate matter: it leaves verifyCode before any of these lines run, and I leave that behaviour alone.

The header comment says that the function opens a success or error alert and logs the matching event, which would no longer cover every outcome, so it has to describe the third one and what closing it does. A test should pin down that a null response leaves verifying false, sets state to the "No Response" alert with a single button, and tracks no event. It should also confirm that responses with success true and success false still produce their current titles, messages, button actions and events, since both alerts now get their button from closeButton.

@@ -1,8 +1,9 @@
 /*
  * Checks an entered SMS code against the server along with device signals, stores the response and
- * clears the verifying flag, then opens a success or error alert and logs the matching analytics
- * event. Closing the success alert resets state and queues a splash request, which observeState
- * turns into navigation; closing the error alert only resets state.
+ * clears the verifying flag, then opens an alert. A response gives a success or error alert and logs
+ * the matching analytics event; no response gives an alert that suggests trying again and logs
+ * nothing. Closing the success alert resets state and queues a splash request, which observeState
+ * turns into navigation; closing either of the other two only resets state.
  */
 package app.phone
 
@@ -32,24 +33,17 @@
     // Stored even when null, so a call with no response also replaces any earlier result.
     viewModel.verifyResult.value = response
     viewModel.verifying.value = false
+    val alert = viewModel.state
     if (response != null) {
         // This is the flow itself; its value, read when logging, is the number TextCallback saved
         // before sendCode ran.
         val phone = viewModel.phoneNumber
-        val alert = viewModel.state
         val text = response.responseText
         if (response.success) {
             alert.value = Alert(
                 title = "Account Verified!",
                 message = text,
-                buttons = arrayOf(
-                    AlertButton(
-                        "Close",
-                        ButtonStyle.Primary,
-                        ActionLambda(viewModel, 4),
-                        false
-                    )
-                )
+                buttons = arrayOf(closeButton(ActionLambda(viewModel, 4)))
             )
             ProtoEnumMap.getSharedOptions().trackEvent(
                 AnalyticsEvent.SMSVerifySuccess,
@@ -62,14 +56,7 @@
             alert.value = Alert(
                 title = "Error",
                 message = text,
-                buttons = arrayOf(
-                    AlertButton(
-                        "Close",
-                        ButtonStyle.Primary,
-                        ActionLambda(viewModel, 5),
-                        false
-                    )
-                )
+                buttons = arrayOf(closeButton(ActionLambda(viewModel, 5)))
             )
             ProtoEnumMap.getSharedOptions().trackEvent(
                 AnalyticsEvent.SMSVerifyFailed,
@@ -79,5 +66,23 @@
                 )
             )
         }
+    } else {
+        // The server has not rejected the code here, so this is not tracked as SMSVerifyFailed.
+        // It may still have processed the request, so the message makes no claim about the code.
+        alert.value = Alert(
+            title = "No Response",
+            message = "We didn't get a response while checking your code. " +
+                "Please check your connection and try again.",
+            buttons = arrayOf(closeButton(ActionLambda(viewModel, 5)))
+        )
     }
 }
+
+// The single button shared by every alert above; only the action run on closing differs.
+private fun closeButton(onClose: ActionLambda) =
+    AlertButton(
+        "Close",
+        ButtonStyle.Primary,
+        onClose,
+        false
+    )
